The paging tests do not really check the placeholder row. In the failed-page test, the wait after the scroll asks for 20 rows, and the list already has 20 before the scroll. So it passes even if no placeholder is ever shown or no request is sent. The "no further page" check only reads the final count, so a placeholder that was added and then removed again goes unnoticed. Both tests should catch these temporary rows.

In aFailedNextPageDropsItsPlaceholderAndIsAskedForAgain, mobileGames returns only after firstPage has seen exactly 20 rows. The test then stops the server, scrolls to 19 and waits until getItemCount() == 20. That condition holds on the very first poll. The comment promises that the placeholder row goes in with the scroll and out with the failure, but neither step is observed. If the list never added a placeholder, or never asked for the page at all, the wait still passes. The later scrollToSecondPage only proves that a request eventually succeeds.

The scrolling test has a similar weakness. After the empty page ends paging, it scrolls to the top and back to row 20, calls idle() and asserts the count is 21. If the list wrongly asked for page three again, it would insert a placeholder (22 rows). It would then remove it when the empty reply arrives. Whether the final assertion sees 22 depends only on timing. When the empty reply comes back first, the test wrongly passes.

Polling the count cannot fix either check reliably. The placeholder can come and go between two polls, so a waitFor that looks for 21 could time out or flake. What both tests need is a record of every row count the adapter reports while they run. I will add a small helper that registers a RecyclerView.AdapterDataObserver and keeps the largest getItemCount() seen in onChanged and onItemRangeInserted. It returns that peak in a one-element array. This covers the adapter whether it announces its changes with notifyDataSetChanged or with ranged inserts. The count is read inside the notice, after the data has changed. Removals cannot raise a peak, so they do not need to be tracked. The observer lives as long as the adapter, which belongs to the test's own activity.

In the failed-page test, the peak starts at 20 when watching begins. The wait becomes "peak is 21 and count is back to 20". Today, a list that never shows a placeholder passes at once. With the change it times out. A correct list goes 20, then 21 with the placeholder, then 20 after the failure, and satisfies the condition. Requiring exactly 21 also rejects a list that stacks two placeholders.

In the scrolling test, I start watching after scrollToSecondPage has settled at 21 rows. Besides the existing assertion that the count is 21, I assert that the peak is still 21. A stray placeholder that appears and vanishes leaves the peak at 22 and fails the test, whenever the reply arrives. I update the comments next to both checks so they describe what is now pinned down. No existing assertion is weakened or removed.

@@ -151,14 +151,19 @@
         final RecyclerView items = mobileGames(main);
         scrollToSecondPage(items);
 
+        // Watching from here catches a placeholder that is added and removed again before the
+        // count below is read.
+        final int[] peak = peakCount(items);
         items.scrollToPosition(0);
         idle();
         // Scrolling back to the top and then to the end again must not request more, since the
         // empty page has already ended paging.
         items.scrollToPosition(20);
         idle();
-        // Still 21, so neither a placeholder row nor another page was added.
+        // Still 21, and never more than 21 meanwhile, so neither a placeholder row nor another
+        // page was added, not even for a moment.
         assertEquals(21, items.getAdapter().getItemCount());
+        assertEquals(21, peak[0]);
 
         // a row reused for a discounted item shows its struck-through old price again
         assertTrue(reused(items, 20, 18).contains("35.00 JOD"));
@@ -172,18 +177,38 @@
         scrollToSecondPage(firstPage(main));
     }
 
+    /** Records the largest row count the adapter reports in any change notice from now on. */
+    private static int[] peakCount(RecyclerView list) {
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        final int[] peak = {adapter.getItemCount()};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                peak[0] = Math.max(peak[0], adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+        return peak;
+    }
+
     @Test
     public void aFailedNextPageDropsItsPlaceholderAndIsAskedForAgain() {
         MainActivity main = launchMain();
         final RecyclerView items = mobileGames(main);
+        final int[] peak = peakCount(items);
         // With the server stopped, the next-page request made by the scroll below fails.
         StoreServer.start().stop();
-        // the placeholder row goes in with the scroll and out with the failure
+        // the placeholder row goes in with the scroll and out with the failure; the list already
+        // has 20 rows, so the peak of 21 is what shows the placeholder was really there
         items.scrollToPosition(19);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return items.getAdapter().getItemCount() == 20;
+                return peak[0] == 21 && items.getAdapter().getItemCount() == 20;
             }
         });
         // Once the server is restarted, a fresh scroll to the end must request the same page again
